When one of the shared helpers in the screen tests fails, the message says almost nothing about the app. A timed-out wait names only the condition, and an unhandled click does not even name the view. Whoever reads the failure has to rerun the test to learn which screen was open and what it said.

Failures of waiting, following to the next activity, typing, clicking, recreating and destroying should describe the open activities, their visible texts, any open dialog and the latest toast. Typing and clicking should also name the view involved. Passing tests must behave as before.

The helpers in `AppTest` drive real activities, so when one of them fails, the useful question is nearly always what the app was showing. The present messages do not answer it. `waitUntil` throws an `AssertionError` with "timed out waiting for $what", `click` fails with the fixed text "nothing handled the click", and `recreate` and `destroy` look up a controller with `first`, which throws a `NoSuchElementException` that knows nothing about activities.

Two calls that I know of in the tests show the gap. `waitUntil("app config") { ... }` that runs out of time gives "timed out waiting for app config" and nothing else. `click(main, R.id.btnSure)` on a view without a listener gives "nothing handled the click", with no hint that `btnSure` was the target. In both cases the state that explains the failure is still in memory when the exception is built, and it is simply not used.

A view that is missing altogether is worse. `click` and `type` both go through `Activity.view`, which hands back whatever `findViewById` returns. If the id is not in the current layout, the failure is probably a bare null error from Kotlin's own check or from the call on the result. A missing view usually means that the test is on another screen than it believes, so this is where a description of the screen helps most.

I therefore want one private function, `whatShows`, that builds a short text from what the class already holds. It goes through `controllers`, which `recreate` and `destroy` already search, and gives one line per activity with its simple class name and its visible texts. An activity that has called `finish` but has not been destroyed is marked as finishing, because that is an easy state to misread. After the activities come the dialog, if one is showing, and the latest toast.

The obvious alternative is to append `screenText(act)` to each message. That does not work in `waitUntil`, which receives no activity, only a condition. Adding an activity parameter would push the work onto every test, and the tests that forget it would stay as unhelpful as they are today. Reading the list of controllers needs nothing from the callers, so every existing call gains from it as it stands.

I also do not want to reuse `screenText` for the content. It joins everything that `texts` finds under the decor view, and as far as I know `texts` does not look at visibility, so an error panel that is hidden would be printed as though it were on the screen. In a failure message that is misleading. Tests may rely on the present result of `screenText`, however, so I leave it alone and add `shownTexts`, which skips a view that is not `VISIBLE` together with everything inside it, and which also drops blank texts.

The output has to stay readable. A screen with an article or a long list could otherwise fill the report, so each text is trimmed and cut to 60 characters, and the texts of one window are joined with " | " on a single line. A window without any visible text is reported as "no text", so that an empty screen is distinguishable from a broken message.

A dialog lives in its own window, so walking the decor view of an activity never reaches it. A progress dialog that never closes is a plausible reason for a timeout, so I ask Robolectric's `ShadowDialog` for the latest dialog and include it only while `isShowing` is true. The class comes from the same package as `ShadowToast` and needs one import. If several dialogs are open at once, only the latest is described, which I accept for a diagnostic.

With the change, suppose `MainActivity` is the only open activity, with a visible text "Home", a hidden text "Retry", no dialog and no toast. The timed-out wait then reads "timed out waiting for app config", followed by the lines "MainActivity shows: Home" and "latest toast: none". "Retry" does not appear. The failed click reads "nothing handled the click on btnSure", followed by the same two lines. The beginning of each message stays what it is now, so someone who searches for the old wording still finds it.

To name a view I use `getResourceEntryName`, which turns the id into the name that the test author wrote. It throws for an id that is not a resource, and an exception there would hide the real failure, so `idName` falls back to the number. `type` and `click` fetch their view through a small private `find`, which raises an `AssertionError` with that name and the activity's class when the view is absent. I keep `Activity.view` itself unchanged, because tests may call it directly and this work is not about its contract.

For `recreate` and `destroy`, the shared lookup becomes `controllerOf`. The likely mistake here is to keep using the old instance after `recreate`, which returns a new one, or to destroy the same activity twice. Both now end in an `AssertionError` saying that the activity is not open in this test, followed by what is open. The exception type differs from the present `NoSuchElementException`, but only for calls that already fail. `follow` keeps its `check` and its exception type. Its message additionally names the activity that was expected to start the next one, and ends with the description.

On the passing path nothing is added beyond the null check in `find`. `whatShows` runs only when an exception is about to be thrown: inside the timeout branch, inside the lazy messages of `check`, or after a failed lookup. The looper is not advanced for it either, so the description shows the state at the moment of failure. One limit is worth remembering: the toast is the latest one raised, which may come from a step earlier than the one that failed.

If tests are written for this, they should pin the behaviours that are easy to lose. A wait with a short timeout and a condition that is never true should fail with a message that contains the name of the open activity and a visible text, and that omits the text of a hidden view. A click on an id that is absent from the layout should name that id and the activity, and `destroy` on an activity that has already been destroyed should say that it is not open. The existing tests need no change, because every helper keeps its signature.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
 import java.time.Duration
@@ -40,11 +41,16 @@
         ApiServer.stop()
     }
 
-    /** Runs the main looper until [cond] holds; requests run on other threads meanwhile. */
+    /**
+     * Runs the main looper until [cond] holds; requests run on other threads meanwhile.
+     * On a timeout the error tells what the app shows at that moment.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${whatShows()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -69,7 +75,9 @@
     /** The activity the given one started last, launched with the same intent. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
-        check(next != null && next.component?.className == cls.name) { "expected ${cls.simpleName} to start, got $next" }
+        check(next != null && next.component?.className == cls.name) {
+            "expected ${cls.simpleName} to start, got $next from ${from.javaClass.simpleName}\n${whatShows()}"
+        }
         return launch(cls, next)
     }
 
@@ -88,11 +96,51 @@
     /** Every text that shows on the activity's screen. */
     fun screenText(act: Activity): String = texts(act.window.decorView).joinToString("\n")
 
+    /**
+     * What the app shows right now, for failure messages: each open activity with its visible texts, oldest
+     * first, then the latest dialog if it is still up, then the latest toast.
+     */
+    private fun whatShows(): String {
+        val lines = ArrayList<String>()
+        if (controllers.isEmpty()) lines.add("no activity is open")
+        for (c in controllers) {
+            val act = c.get()
+            val state = if (act.isFinishing) " (finishing)" else ""
+            lines.add("${act.javaClass.simpleName}$state shows: ${summary(act.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("dialog shows: ${summary(it.decorView)}")
+        }
+        lines.add("latest toast: ${lastToast() ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts under [v] on one line, each cut short so that an article does not flood the message. */
+    private fun summary(v: View): String =
+        shownTexts(v).joinToString(" | ") { it.trim().take(60) }.ifEmpty { "no text" }
+
+    /** Like [texts], but without blank texts and without hidden views and all they hold. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> texts(v).filter { it.isNotBlank() }
+    }
+
+    /** The name of a view id as the layouts write it, or its number if it has none. */
+    private fun idName(act: Activity, id: Int): String =
+        runCatching { act.resources.getResourceEntryName(id) }.getOrElse { "view #$id" }
+
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
-    fun type(act: Activity, id: Int, text: String) = act.view<EditText>(id).setText(text)
+    /** The view to act on; fails with its name and what shows instead if the activity does not have it. */
+    private fun <T : View> find(act: Activity, id: Int): T = act.findViewById<T>(id)
+        ?: throw AssertionError("no ${idName(act, id)} in ${act.javaClass.simpleName}\n${whatShows()}")
 
-    fun click(act: Activity, id: Int) = check(act.view<View>(id).performClick()) { "nothing handled the click" }
+    fun type(act: Activity, id: Int, text: String) = find<EditText>(act, id).setText(text)
+
+    fun click(act: Activity, id: Int) = check(find<View>(act, id).performClick()) {
+        "nothing handled the click on ${idName(act, id)}\n${whatShows()}"
+    }
 
     /** Fills and sends the login screen; returns once MainActivity or the first-run guide starts. */
     fun submitLogin(tgid: String = "10086", password: String = "123456"): FullScreenActivity {
@@ -117,11 +165,15 @@
 
     /** Recreates a launched activity from its saved state, as Android does on a rotation; returns the new one. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(act: T): T = controllers.first { it.get() === act }.recreate().get() as T
+    fun <T : Activity> recreate(act: T): T = controllerOf(act).recreate().get() as T
+
+    /** The controller of a launched activity; there is none once it is destroyed or recreated as a new one. */
+    private fun controllerOf(act: Activity): ActivityController<*> = controllers.firstOrNull { it.get() === act }
+        ?: throw AssertionError("this ${act.javaClass.simpleName} is not open in this test\n${whatShows()}")
 
     /** Destroys a launched activity now (as Android does soon after it finishes), e.g. after a logout. */
     fun destroy(act: Activity) {
-        val c = controllers.first { it.get() === act }
+        val c = controllerOf(act)
         controllers.remove(c)
         c.pause().stop().destroy()
     }
